A download that breaks off midway leaves its partial bytes at the requested path, and the next request for that path takes any non-empty file as complete and reports success. Users can end up with a truncated image that never repairs itself. The requested path should only ever receive a fully written download, with an interrupted one leaving nothing there, and leftovers from a killed app should not pile up. If the file cannot be created at all, the listener currently hears nothing. It should get a failure then too, and the response should be released.

The body is currently copied straight into the file at filePath. An empty file is created there first, the sink is opened on it, and readAll fills it as bytes arrive. From the first byte until the last, the final path holds something that looks like a finished file and is not one.

That would be tolerable if nobody read meaning into the file's presence, but the check just above does exactly that. An existing non-empty file counts as complete, so the body is closed unread and success is posted. The catch branch reports the error and rethrows an IOException, and the finally block closes the sink and the body, yet neither touches the file. The partial bytes stay and become the answer to the next request.

Take a 5,000,000 byte image/png whose connection drops after 2,000,000 bytes. Today the listener gets onFailure and roughly 2,000,000 bytes remain at filePath. The user tries again, the file exists with a non-zero length, and the listener gets onSuccess with "image/png" for a truncated picture. Every later attempt gives the same result until somebody deletes the file. With the new code the first attempt still ends in onFailure, but nothing is at filePath, so the second attempt downloads the picture properly.

The same flaw appears without any failure. If a second call for the same path gets its response while the first is still copying, it finds a non-empty file and reports success for half a picture. If it arrives while the file is still empty, it deletes that file and starts again on the same path. Both cases come from using the final path as the workspace.

The simplest remedy is to delete filePath in the catch branch. That handles a dropped connection, but not a process killed during the copy, which is ordinary on Android, and not the overlapping calls. Another option is to compare the existing file's length with the length the response declares. Responses may declare no length, and a file whose size differs for a legitimate reason would suddenly be fetched again. I prefer to make the existing check truthful and leave its rule alone.

So the copy goes into a temporary file in the target's own directory, and only a finished copy is renamed to the target. Staying in one directory keeps the rename on one file system, where it is a single step and replaces whatever is at the target. A temporary file in the cache directory would often sit on a different volume from shared storage, and the rename would then fail.

The work moves into a private method, saveBody, which either returns with the target in place or throws. onResponse keeps its role of turning that outcome into a listener call. SuccessDispatcher is posted only after saveBody returns, so the listener still sees the full contents, and it still receives the media type string.

Inside saveBody the sink is closed openly before the rename. A quiet close could hide an error on the last write, and a damaged file would then be moved into place. The quiet close in the finally block remains for the error paths and has nothing left to do after a normal close. renameTo signals trouble only through its return value, so false becomes an IOException and follows the same route as any other failure. The temporary file is deleted before the exception leaves the method, which means it is already gone when the failure is posted.

Each download gets its own name from File.createTempFile. A fixed name derived from the target would be easier to clean up, but two overlapping calls would then write into one file, and one could rename it while the other is still writing. With separate names each call finishes its own copy and the later rename replaces the earlier complete file with another complete file.

The temporary name keeps the target's extension. Callers save images and posters, probably into shared picture folders in some cases, and newer Android versions can refuse a file there whose extension is not a media type. Something like ".part" could break saves that work today. A target without a dot gives an empty suffix. I keep only the extension and not the whole target name, because a long name plus a prefix and digits could exceed the file system's limit.

Unique names have one cost: a killed process leaves its temporary file behind and no later download reuses it. Before creating its own file, saveBody therefore removes files in that directory that carry our prefix and have not been modified for a day. A running download keeps refreshing its modification time, so a day is a wide margin. The prefix is specific enough that a user's own file should not match by accident. listFiles can return null, and then the sweep simply does nothing.

There is a second gap in the setup. mkdirs and createNewFile run before the try block, so when the directory is not writable the IOException leaves onResponse without any FailureDispatcher being posted and without the body being closed. For a target in such a directory the listener today hears nothing, and a progress dialog would probably stay open. With the setup inside saveBody, the same input gives onFailure with that IOException, the body is closed, and the exception is still rethrown to OkHttp. A path with no parent directory, which today throws a NullPointerException out of the callback, now also arrives as a failure and is swallowed like other non-IO exceptions.

Some limits remain. Truncated files already on a device cannot be told apart from good ones, so they keep counting as complete until they are deleted. While a download runs, filePath no longer exists as a growing file. Anything that watched it would notice, though progress reaches the listener through the progress wrapper, so I expect nobody depends on that. The constructor and the public fields keep their shape, so callers need no change.

Tests should pin a body that throws partway: onFailure is delivered, filePath does not exist, no temporary file remains, and a second response for that path produces the full contents. A complete body should leave exactly its bytes at filePath and nothing else in the directory. A parent that cannot be written should give one onFailure and a closed body. For the sweep, a prefixed file with a modification time two days back should vanish, while a fresh one and an unrelated old file should survive.

@@ -1,10 +1,16 @@
 /*
- * An OkHttp callback that checks a response, streams its non-JSON body into the file at filePath,
+ * An OkHttp callback that checks a response, saves its non-JSON body as the file at filePath,
  * and reports back through listener. Every outcome is wrapped in a small Runnable and posted to
  * handler, so the listener calls in this class run on the main thread and not on OkHttp's thread.
  * Progress takes the same route: ProgressResponseBody reports to ProgressListenerBridge, which
  * posts ProgressNotifier. expectedContentType should be set before the call starts if accepted
  * types must be limited.
+ *
+ * The body is never written to filePath directly. It goes into a temporary file in the same
+ * directory, which is renamed to filePath once it is complete. A file at filePath is therefore
+ * either a whole download or something that was there before, and a failed download leaves
+ * nothing behind. Temporary files orphaned by a killed process are removed by a later download
+ * into the same directory.
  */
 package app.network.callback;
 
@@ -38,6 +44,23 @@
 public class FileDownloadCallback implements Callback {
 
     public static final String LOG_TAG = "o";
+
+    /**
+     * Start of every temporary file name. The clean-up deletes old files by this prefix, so it has
+     * to stay specific enough not to match a file that belongs to the user.
+     */
+    private static final String TEMP_FILE_PREFIX = "download-partial-";
+
+    /**
+     * A temporary file that was not modified for this long (one day) belongs to no running
+     * download.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where the finished download ends up. Nothing appears here while the download is running or
+     * after it has failed.
+     */
     public String filePath;
 
     public ProgressResponseCallback listener;
@@ -125,7 +148,8 @@
 
         // An existing non-empty file counts as complete: the body is closed unread and success is
         // posted with the response's media type. A zero-length file is deleted and downloaded
-        // again.
+        // again. Trusting a non-empty file is safe because saveBody only puts finished downloads
+        // at this path.
         File file = new File(filePath);
         if (file.exists()) {
             if (file.length() == 0) {
@@ -137,33 +161,23 @@
                 return;
             }
         }
-        // The parent directories and an empty target file are created before any bytes are
-        // written.
-        file.getParentFile().mkdirs();
-        file.createNewFile();
 
         // The wrapper reports read progress to the bridge, which reposts it to the main thread.
         ProgressResponseBody progressBody = new ProgressResponseBody(body, new ProgressListenerBridge(this));
 
-        BufferedSink bufferedSink = null;
         try {
 
-            BufferedSource bs = progressBody.source();
-
-            bufferedSink = Okio.buffer(Okio.sink(file));
-
-            // readAll copies the whole source into the file sink. The flush comes before the
-            // success post, so the listener sees the file's full contents. The string passed to
-            // onSuccess is the media type, not the body.
-            bs.readAll(bufferedSink);
-            bufferedSink.flush();
-            bs.close();
+            // saveBody returns only when the complete file is in place, so the listener sees its
+            // full contents. The string passed to onSuccess is the media type, not the body.
+            saveBody(progressBody, file);
 
             // handle the success case
             handler.post(new SuccessDispatcher(this, mediaTypeStr));
 
         } catch (Exception exception) {
 
+            // This also covers a directory or file that could not be created. The temporary file
+            // is already deleted at this point.
             // The listener is told first. After that, IOExceptions are rethrown to OkHttp and any
             // other exception is swallowed.
             handler.post(new FailureDispatcher(this, exception));
@@ -173,10 +187,74 @@
             }
 
         } finally {
-            // The sink and the original body are closed on every path, whether the copy succeeded
-            // or failed.
+            // The original body is closed on every path, whether the copy succeeded or failed.
+            // saveBody takes care of its own sink.
+            ActivityUtils.closeQuietly(body);
+        }
+    }
+
+    /**
+     * Copies the whole source into a new temporary file next to target and renames that file to
+     * target. If anything goes wrong the exception is passed on, the temporary file is deleted and
+     * target is left as it was.
+     */
+    private void saveBody(ProgressResponseBody source, File target) throws IOException {
+        File dir = target.getParentFile();
+        dir.mkdirs();
+        deleteStaleTempFiles(dir);
+
+        // Each download has its own temporary file, so two calls for the same target cannot mix
+        // their bytes. It shares the directory with target, which keeps the rename on one volume,
+        // and the extension, because shared media folders may refuse unknown file types.
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, extensionOf(target), dir);
+
+        BufferedSink bufferedSink = null;
+        boolean moved = false;
+        try {
+            BufferedSource bs = source.source();
+            bufferedSink = Okio.buffer(Okio.sink(tempFile));
+
+            bs.readAll(bufferedSink);
+            // Not closed quietly: an error while writing the last bytes must fail the download
+            // before the file is moved.
+            bufferedSink.close();
+            bs.close();
+
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("cannot move " + tempFile + " to " + target);
+            }
+            moved = true;
+        } finally {
             ActivityUtils.closeQuietly(bufferedSink);
-            ActivityUtils.closeQuietly(body);
-        }
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files in dir whose download can no longer be running, for example because
+     * the process was killed in the middle of it.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS;
+        for (File candidate : files) {
+            if (candidate.getName().startsWith(TEMP_FILE_PREFIX) && candidate.lastModified() < oldestAllowed) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
+     * The extension of file with its dot, such as ".png", or an empty string if it has none.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
     }
 }
